A member address arrives as many separate nullable parts, and the model offers no readable form of it. Anyone showing an address must join the parts and handle missing ones themselves. Provide the address as printable lines, from street to zip code, without stray separators or empty lines, leaving the JSON mapping unchanged.

MemberAddressRemote is a bare data class today: its declaration ends right after isValidated, with no body. The file header says that any key absent from the payload stays at null, or at false for the two flags. Code that wants to show an address therefore has to pick the parts, order them and deal with nulls on its own. Plain interpolation goes wrong quickly: with streetType null and streetName "das Flores", the template "$streetType $streetName" gives "null das Flores". Filtering nulls alone is not enough either, because a blank string would still leave a dangling separator.

I want the class to do this itself, in a member function called toDisplayLines. It returns a list of strings rather than one string, so a screen can stack the lines and a compact view can join them with its own separator. It should be a function and not a property with an initializer: an initialized property would have a backing field, which Gson would pick up by reflection. A function leaves the JSON mapping, the constructor and the generated equals, copy and toString as they are. MemberAddressApi still receives the same type, and the mapper's toAddressRequestFromRemote still takes it unchanged.

A small private helper, joinParts, trims each part, drops null and blank ones and joins the rest. The street and the number are each joined with spaces first and then with a comma, so a missing number does not leave a comma behind. Lines that end up empty are filtered out at the end. I leave out name, phone, cpf and the two description fields, since they are either not part of the location or probably repeat other parts, and the KDoc should say so. The header should also mention the new role, because it describes the class purely as a payload mapping.

With streetType "Rua", streetName "das Flores", streetNumber "12", houseFraction " ", city "Recife", state "PE", zipCode "50000" and everything else at its default, the result is "Rua das Flores, 12", then "Recife, PE", then "50000". The second line, for floor and details, disappears. An instance built with no arguments gives an empty list. A test should pin down both cases, a street without a number, and a fully filled address that yields four lines. It is also worth checking that Gson serializes an instance to the same keys as before.

@@ -3,7 +3,9 @@
  * memaddress_-prefixed keys named in each SerializedName onto shorter Kotlin property names. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor that Gson
  * can call, leaving any key absent from the payload at null or, for the two flags, at false.
- * Instances are carried inside the address list of MemberDataRemote.
+ * Instances are carried inside the address list of MemberDataRemote. Besides the raw parts, an
+ * instance can give its location as printable lines; these are computed on demand and never
+ * take part in the JSON mapping.
  */
 package com.norsania.remote.model.member
 
@@ -39,4 +41,26 @@
     @SerializedName("memaddress_district") val district: String? = null,
     @SerializedName("memaddress_default") val isDefault: Boolean = false,
     @SerializedName("memaddress_validated") val isValidated: Boolean = false
-)
+) {
+
+    /**
+     * Gives the address as printable lines, from street to zip code. Null or blank parts are left
+     * out together with their separator, and a line without any part is dropped, so the list is
+     * empty when no part is filled. The name, phone, cpf and description fields are not included.
+     */
+    fun toDisplayLines(): List<String> {
+        val street = joinParts(" ", streetType, streetName)
+        val number = joinParts(" ", streetNumberType, streetNumber, houseFraction)
+        return listOf(
+            joinParts(", ", street, number),
+            joinParts(", ", houseFloor, houseDetails, streetDetails),
+            joinParts(", ", district, city, state),
+            joinParts(" ", zipCode)
+        ).filter { it.isNotEmpty() }
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
